When a portfolio, document type and CNAB type combination is already taken, the check returns the combination but not which other parametrization holds it, so the user must search for it. Each reported combination should also carry the identifiers of the parametrizations holding it, ascending and without repeats.

The query in existeCarteiraTipoDocFinanParaConfiguracaoCnab runs once per portfolio and document type and asks only for count(p). The loop compares that number with zero and builds a map with "carteira", "docFinanceiro" and "tipoCnab". All three values come from what the caller sent in, so the one new fact, which parametrization is in the way, is lost in the count. Whoever shows the conflict can say that it exists but not where to resolve it.

The same joins and conditions can return p.identificador instead of a count, so no second query is needed. I select the identifier rather than p itself, because loading whole parametrizations with their collections for a conflict message would probably cost more than it gives, and an identifier is enough to open the record. The result goes under a new key, "identificadoresParametrizacao", next to the three existing ones, so code reading those keys keeps working.

The joins can produce the same parametrization more than once if it lists a portfolio or document type repeatedly. That did not matter for a count tested against zero, but it would show up in a list, hence distinct. I also order by the identifier so that the list is stable. A non-empty list means exactly what a count above zero means, so the same combinations are reported. The parametrization being checked stays excluded through :id, with -1 standing in when it has no identifier yet.

Suppose parametrization 7 is being checked, and 12 and 15 both hold its portfolio, document type and CNAB type. Today the map has three entries and neither 12 nor 15 appears; afterwards it also holds the list [12, 15]. If only 7 itself holds the combination, the count is 0 today and the list is empty afterwards, and no map is added in either case. A test should pin down both cases, plus a parametrization that matches through repeated rows and must be listed once.

@@ -23,7 +23,10 @@
     /**
      * The combinations of portfolio ("carteiras"), financial document type ("docsFinanceiro") and
      * CNAB type of the parametrization ("parametrizacao") that another parametrization already
-     * holds (the rows of the screen's tables, portfolios and document types): one map per combination with "carteira", "docFinanceiro" and "tipoCnab".
+     * holds (the rows of the screen's tables, portfolios and document types): one map per
+     * combination with "carteira", "docFinanceiro", "tipoCnab" and "identificadoresParametrizacao",
+     * the list of identifiers (Long) of the other parametrizations that hold the combination, in
+     * ascending order and without repetition.
      */
     public List<HashMap> existeCarteiraTipoDocFinanParaConfiguracaoCnab(CoreRequestContext request) throws ExceptionService {
         List<CarteiraCobranca> carteiras = request.getAttribute("carteiras");
@@ -31,20 +34,24 @@
         ParametrizacaoCnab vo = request.getAttribute("parametrizacao");
         List<HashMap> result = new ArrayList<>();
         Query q = CoreBdUtil.getInstance().getSession().createQuery(
-                "select count(p) from ParametrizacaoCnab p join p.carteirasFinanceiras c join p.docsFinanceiros d"
+                "select distinct p.identificador from ParametrizacaoCnab p"
+                + " join p.carteirasFinanceiras c join p.docsFinanceiros d"
                 + " where c.carteiraCobranca = :carteira and d.tipoDoc = :tipoDoc and p.tipoCnab = :tipoCnab"
-                + " and p.identificador <> :id");
+                + " and p.identificador <> :id"
+                + " order by p.identificador");
         for (CarteiraCobranca c : carteiras) {
             for (TipoDoc d : docs) {
                 q.setParameter("carteira", c);
                 q.setParameter("tipoDoc", d);
                 q.setParameter("tipoCnab", vo.getTipoCnab());
                 q.setLong("id", vo.getIdentificador() == null ? -1L : vo.getIdentificador());
-                if (((Number) q.uniqueResult()).longValue() > 0) {
+                List<Long> identificadores = q.list();
+                if (!identificadores.isEmpty()) {
                     HashMap m = new HashMap();
                     m.put("carteira", c);
                     m.put("docFinanceiro", d);
                     m.put("tipoCnab", vo.getTipoCnab());
+                    m.put("identificadoresParametrizacao", identificadores);
                     result.add(m);
                 }
             }
